The category label can show only the category's name, so a screen that knows how many entries a category holds has no way to say so beside it. Let callers optionally supply that number and have it follow the name in parentheses. Counts above 999 should read as "999+" so the line stays short, and negative counts should be refused. Callers that supply nothing must get the same label as today.

CategoryLabelContent takes a Context and a CategoryItem, and its text is exactly what context.getString returns for categoryItem.categoryName. No other input reaches that text, so a caller that knows the size of the category cannot get it into the label. The only workaround would be a different string resource, and a fixed resource is no place for a number that changes at run time. The need is small: one more optional input, and one step between resolving the name and using it as the text.

I add the number as a third constructor parameter, entryCount, nullable and defaulting to null. The title in TopBarContent builds this class from context and categoryItem alone, so it still compiles and still gets the bare name. I considered putting the count on CategoryItem, but that type belongs to the data package and other code probably builds it, whereas the count matters only to whoever draws the label. Null rather than zero has to mean "not supplied", because an empty category is a real case and "(0)" is useful to a reader.

With a name that resolves to "Cafes", the present line yields "Cafes" whatever the caller knows. Afterwards, no count still yields "Cafes", a count of 12 yields "Cafes (12)" and a count of 0 yields "Cafes (0)". A count of 1500 yields "Cafes (999+)". The cap is there because the label has a single line to fit in, and a long number would compete with the name for the width. The boundary is strict: 999 is shown as it is, and 1000 is the first value that becomes "999+".

A negative count can only be a caller's mistake, so I refuse it with require when the object is constructed, close to where the wrong value comes from, instead of drawing "(-1)" or quietly dropping it. The lookup of the name stays where it is and runs before the count is appended, so a missing resource id still throws at the same point and the comment above it remains true. The digits are plain, with no locale-specific formatting; the cap means grouping separators never come up. How the parentheses and the plus sign sit in a right-to-left layout still has to be checked on a device. The file's opening comment says the text is the string resource, which is no longer the whole story, so it gains a sentence about the count.

Tests should pin down the text for no count, 0, 12, 999 and 1000, and the IllegalArgumentException for -1. The case without a count matters most, since it guards what the existing title shows. A further check worth making is that a new count reaches the screen on recomposition. The caller constructs a fresh instance for its title, so this probably works, but it depends on the wrapper that receives the instance.

@@ -4,7 +4,7 @@
  * insertion or reuses the existing one, applies the measure policy and those values, then
  * materializes the modifier. After that it emits the label text. The text is the string resource
  * held in categoryItem.categoryName, resolved through the given Context on every pass that is not
- * skipped.
+ * skipped. If the caller supplies an entry count, it follows the name in parentheses.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -30,7 +30,34 @@
 internal class CategoryLabelContent(
     private val context: Context,
     private val categoryItem: CategoryItem,
+    // Number of entries in the category. Null means the caller supplies none, and the label is
+    // the name alone. Zero is a real count and is shown.
+    private val entryCount: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // The label has a single line, so larger counts are shown as this number and a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    init {
+        require(entryCount == null || entryCount >= 0) {
+            "entryCount must not be negative: $entryCount"
+        }
+    }
+
+    // Appends the entry count to the resolved name, or returns the name as it is without one.
+    private fun labelText(name: String): String {
+        if (entryCount == null) {
+            return name
+        }
+        val shownCount = if (entryCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            entryCount.toString()
+        }
+        return "$name ($shownCount)"
+    }
+
     override fun invoke(composer: Composer, it: Int) {
         // The skip check is the same as in the other content classes: bit 1 must be the only one
         // of bits 0, 1 and 3 set, and the composer must be skipping.
@@ -66,7 +93,8 @@
                 composer, 2058660585, -2137368960)
             // A missing resource id in categoryName makes getString throw here, before any text is
             // emitted.
-            val text = context.getString(categoryItem.categoryName)
+            val name = context.getString(categoryItem.categoryName)
+            val text = labelText(name)
             // The style is built from two theme values read through composition locals, with the
             // remaining parameters left at defaults.
             val style = x1.z_2.b((composer.consume(n5_2.a_5) as m5_2).b, (composer.consume(g0.q_2.a_5) as g0.p_2).e(), null, 0L, 262142)
